The rate dialog's setup repeats itself. The rate and cancel buttons go through the same sequence of pack, medium label background and bounds matching, written out twice. Each of the four paragraph lines repeats the same string lookup. The small font is also fetched twice, once as the paragraph font and once as the button font. Any tweak to how a button looks has to be made in two places, and the two could drift apart. The dialog's construction should state each step once and look and behave exactly as it does today.

The private create method builds everything the dialog shows. It asks Fonts for the small font twice with the same arguments, storing one result as font and the other as btnFont. It then builds a four-element paragraph array by looking up each of "rate_dialog_text0" through "rate_dialog_text3" through StrRes.get and passing the result to UIMisc.getText. After that it builds two buttons. Each one is created with btnFont and a localized label, then has pack(), setLabelBg(gl,LabelBg.MEDIUM) and boundsToBg() called on it in that order. Finally a TextDialogBuilder receives the paragraph, the two buttons and a horizontal padding of 0.1f, and builds the dialog into this.

The weakness is plain duplication. The button sequence is identical for both buttons except for the resource key. The comment above it even describes the sequence once for both. If someone later changes the background size or drops the boundsToBg step, they have to remember to do it twice. The paragraph lookups repeat the same two-call pattern four times. The two font variables hold the result of the same call. The comment near the builder has to explain that btnFont is really the same small font.

I want each step written once. For the buttons I add a small private static helper. It takes the GL10, the font and a string resource key, creates the Button with the localized text, runs pack, setLabelBg with LabelBg.MEDIUM and boundsToBg, and returns the button. The call order inside the helper matches today's order exactly, so rate and cancel end up with the same sizes and backgrounds as now. The rate and cancel fields are still assigned in create, in the same order, so getRateButton and getCancelButton return the same kind of objects as before. GameController compares the component it receives against those two getters, and that comparison keeps working because each getter still returns the instance the listener is attached to.

For the text, I add a second tiny helper wrapping UIMisc.getText(StrRes.get(key)). Both the paragraph and the button labels use it. I deliberately give these helpers names that are unlikely to collide with anything Dialog might declare. A private static method in a subclass whose signature matched an inherited instance method would not compile. Something generic like getText is an avoidable risk, so I use localizedText and createMediumButton.

For the paragraph I move the four keys into a private static final array next to RATE_LEVELS. The paragraph is then filled in a loop over that array. I considered building the keys by concatenating "rate_dialog_text" with an index. I prefer to keep the literal key strings intact, because they stay searchable and the order is explicit. The loop produces the same array as before. For index 0 it looks up "rate_dialog_text0", and so on up to index 3 and "rate_dialog_text3". The array length is still four, taken from the key array.

For the fonts I keep only the font variable and pass it to the button helper as well. Both existing calls are fonts.getSmallFont(gl,assetMgr) with identical arguments. The intent stated in the current comment is that the paragraph and the buttons use the same small font. Fonts probably hands out the same instance on repeated calls. Even if it did not, a single small font shared by both is what the dialog is meant to use, and the builder only needs a Font for each. The builder comment that mentions btnFont becomes false once that variable is gone, so I rewrite it to say the paragraph and buttons share the small font.

The block comment above the button construction currently explains the pack, background and bounds steps. That explanation now belongs on the helper, so it moves into the helper's Javadoc. The call site gets a short comment pointing to it. The class header comment still describes the dialog correctly: a four-line paragraph, two buttons, layout by TextDialogBuilder and one shared listener. It needs no change.

Nothing outside create changes. setActionListener still attaches the one listener to both buttons. RATE_LEVELS keeps its name, type and values {12,24}, so GameLoader's loop over it is unaffected. The constructor signature stays GL10, AssetManager, Fonts, which is what GameLoader passes. The new key array is private, so it adds nothing to the package's surface.

As for verification, the existing GameJobsTest flow taps getCancelButton on one dialog and getRateButton on another. That exercises both buttons coming out of the helper with working listeners. A useful extra check would assert that both buttons end up with equal heights after construction, since both use LabelBg.MEDIUM and the same font. That would pin down that the helper treats them identically. It would also be worth asserting that the paragraph passed to the builder still has four lines in key order, though that mostly depends on string resources being present in the test environment.

@@ -22,6 +22,13 @@
 class RateDialog extends Dialog {
     static final int[] RATE_LEVELS = new int[] {12,24};
     
+    private static final String[] PARAGRAPH_KEYS = new String[] {
+        "rate_dialog_text0",
+        "rate_dialog_text1",
+        "rate_dialog_text2",
+        "rate_dialog_text3"
+    };
+    
     private Button rate;
     private Button cancel;
     
@@ -44,38 +51,43 @@
         bounds.setFullScreen();
         
         Font font = fonts.getSmallFont(gl,assetMgr);
-        Font btnFont = fonts.getSmallFont(gl,assetMgr);
         
-        String[] paragraph = new String[] {
-            UIMisc.getText(StrRes.get("rate_dialog_text0")), 
-            UIMisc.getText(StrRes.get("rate_dialog_text1")),
-            UIMisc.getText(StrRes.get("rate_dialog_text2")),
-            UIMisc.getText(StrRes.get("rate_dialog_text3"))
-        };
+        String[] paragraph = new String[PARAGRAPH_KEYS.length];
+        for (int index = 0; index < paragraph.length; index++) {
+            paragraph[index] = localizedText(PARAGRAPH_KEYS[index]);
+        }
         
-        // Each button is packed to its text and given the medium label background, and then its
-        // bounds are matched to that background.
-        rate = 
-            new Button(
-                btnFont, UIMisc.getText(StrRes.get("rate_dialog_rate")));
-        rate.pack();
-        rate.setLabelBg(gl,LabelBg.MEDIUM);
-        rate.boundsToBg();
-
-        cancel = 
-            new Button(
-                btnFont, UIMisc.getText(StrRes.get("rate_dialog_cancel")));
-        cancel.pack();
-        cancel.setLabelBg(gl,LabelBg.MEDIUM);
-        cancel.boundsToBg();
+        // Both buttons are built the same way, see createMediumButton().
+        rate = createMediumButton(gl,font,"rate_dialog_rate");
+        cancel = createMediumButton(gl,font,"rate_dialog_cancel");
         
         TextDialogBuilder builder = 
             new TextDialogBuilder();
-        // The paragraph uses the small font, and the buttons use that same font through btnFont.
+        // The paragraph and the buttons share the same small font.
         builder.setParagraph(font,paragraph);
         builder.setButtons(rate,cancel);
         builder.setButtonHPadding(0.1f);
         builder.build(this);
+    }
+    
+    /**
+     * Creates a button packed to its text and given the medium label background, with its
+     * bounds then matched to that background.
+     */
+    private static Button createMediumButton(
+        GL10   gl,
+        Font   font,
+        String key)
+    {
+        Button button = new Button(font,localizedText(key));
+        button.pack();
+        button.setLabelBg(gl,LabelBg.MEDIUM);
+        button.boundsToBg();
+        return button;
+    }
+    
+    private static String localizedText(String key) {
+        return UIMisc.getText(StrRes.get(key));
     }
 
     /**
